The parser test repeats itself. Both envelope checks carry the same two assertions. Every list-in-object case also hand-assembles the same attachment text around ITEMS. A change to the expected envelope or to the list layout must then be made in several places, and they can drift apart. The test should state each of these once, with every case checking exactly what it checks today.

Two kinds of duplication sit in this test. The `ok` overloads for `BaseJsonRequest` and `BaseJsonArrayRequest` each assert status 200 and message "成功" with identical bodies. Five cases also build their attachment as `"{" + key + ":" + ITEMS + … + "}"` inline: commodities and placards under `list`, orders under `orderModelList`, and suns and wins under `list` with extra fields after it. If the expected envelope or the way the list is wrapped changes, every copy must change together. Nothing would flag a copy that was missed.

I can't fold the two `ok` overloads into one, because the base classes are separate types with no shared parent that the test can name. I'll keep both overloads so that every existing call still resolves. Each one will pass its request's status and message to one shared assertion, `okEnvelope`. `getStatus` is compared with the literal 200 today and probably returns an int, so the shared helper takes an int.

For the lists, I'll add `listRes(key, extra)`, which returns `res("{" + key + ":" + ITEMS + extra + "}")`. The `extra` argument is either empty or starts with a comma. Keeping the key as a parameter preserves the point the comment makes, that orders use `orderModelList` while the others use `list`. Keeping the extra fields as raw text means the sun and wins cases stay as readable as before. A builder taking title, url and count values would be more machinery than five call sites justify.

The produced JSON must be character-for-character what it is now, so no assertion loosens. Take `listRes("orderModelList", "")`: it builds `{orderModelList:[` + ITEM + `,null]}`, which is exactly what the current inline concatenation gives. The parser still sees two elements, the second null, and `getOrders().size()` is still 2. For the sun case, `listRes("list", ",title:'晒单',titleUrl:'http://www.app.example/sun',newCount:3")` rebuilds the same string as before, so `getUrl()` and `getUpdateSunNum()` still receive the same values. The missing-attachment cases keep calling `res(null)` and are unchanged.

@@ -49,9 +49,14 @@
         return new JSONObject("{status:200,message:'成功'" + (attachment == null ? "" : ",attachment:" + attachment) + "}");
     }
 
+    /** The envelope check both ok overloads share: status 200 and the fixed message. */
+    static void okEnvelope(int status, String message) {
+        assertEquals(200, status);
+        assertEquals("成功", message);
+    }
+
     static void ok(BaseJsonRequest r) {
-        assertEquals(200, r.getStatus());
-        assertEquals("成功", r.getMessage());
+        okEnvelope(r.getStatus(), r.getMessage());
     }
 
     /**
@@ -59,8 +64,15 @@
      * BaseJsonArrayRequest is passed here as a separate type.
      */
     static void ok(BaseJsonArrayRequest r) {
-        assertEquals(200, r.getStatus());
-        assertEquals("成功", r.getMessage());
+        okEnvelope(r.getStatus(), r.getMessage());
+    }
+
+    /**
+     * The envelope for parsers that read a list under a key of the attachment object: ITEMS sits
+     * under key, and extra (empty, or starting with a comma) adds further fields after it.
+     */
+    static JSONObject listRes(String key, String extra) throws Exception {
+        return res("{" + key + ":" + ITEMS + extra + "}");
     }
 
     @Test
@@ -92,26 +104,26 @@
         CommodityListRequest commodities = new CommodityListRequest();
         // Here the list sits under a key inside the attachment object. The key differs per parser:
         // list for most of them, orderModelList for orders.
-        commodities.parse(res("{list:" + ITEMS + "}"));
+        commodities.parse(listRes("list", ""));
         assertEquals(2, commodities.getCommodities().size());
         assertEquals(7, commodities.getCommodities().get(0).getId());
         OrderListRequest orders = new OrderListRequest();
-        orders.parse(res("{orderModelList:" + ITEMS + "}"));
+        orders.parse(listRes("orderModelList", ""));
         ok(orders);
         assertEquals(2, orders.getOrders().size());
         assertEquals("13907000009", orders.getOrders().get(0).getReceiverMobile());
         PlacardRequest placards = new PlacardRequest();
-        placards.parse(res("{list:" + ITEMS + "}"));
+        placards.parse(listRes("list", ""));
         assertEquals(2, placards.getPlacards().size());
         SunOrderRequest suns = new SunOrderRequest();
         // Besides the list, the sun parser reads title, titleUrl and newCount from the same
         // object. The wins parser below reads count instead of newCount.
-        suns.parse(res("{list:" + ITEMS + ",title:'晒单',titleUrl:'http://www.app.example/sun',newCount:3}"));
+        suns.parse(listRes("list", ",title:'晒单',titleUrl:'http://www.app.example/sun',newCount:3"));
         assertEquals(2, suns.getSuns().size());
         assertEquals("http://www.app.example/sun", suns.getUrl());
         assertEquals(3, suns.getUpdateSunNum());
         SunWinsRequest wins = new SunWinsRequest();
-        wins.parse(res("{list:" + ITEMS + ",title:'中奖',titleUrl:'http://www.app.example/win',count:4}"));
+        wins.parse(listRes("list", ",title:'中奖',titleUrl:'http://www.app.example/win',count:4"));
         assertEquals(2, wins.getSunWins().size());
         assertEquals("中奖", wins.getTitle());
         assertEquals(4, wins.getCount());
